Choosing Logout in the navigation drawer ends the session at once, with no chance to back out. One mistaken tap clears all stored data and drops the user at the login screen. Logging out also leaves every downloaded video on the device, so whoever signs in next on a shared phone still has them. Removing them takes a separate trip through the drawer before logging out.

A drawer logout should first ask for confirmation. The same prompt should offer to remove downloaded videos as part of logging out.

Forced logouts should stay as they are: the multiple-devices dialog and an expired token.

Today the drawer click listener maps position 8 straight to logout(). That method reads the user ID, queues a token update with an empty token, clears preferences, starts LoginActivity and finishes the home screen. Nothing stands between the tap and that chain. Logout is the last item in a list where neighbours such as Clear All Videos and Share sit close together, so a slip of the finger is a realistic way to lose the session. Once it fires it cannot be undone: preferences are already gone, and the user has to sign in again.

The second gap is what logout leaves behind. Downloads are managed by the video download service and a local cache task, and logout() touches neither. A student who logs out on a family or shared phone leaves their downloaded lessons in the download index and the cache. The only way to remove them is the separate clear-videos confirmation, which the user has to remember to open before logging out.

The class already has a pattern for a confirmed, destructive drawer action. showClearVideoMemoryDialog builds an AlertDialog with THEME_DEVICE_DEFAULT_LIGHT, makes it cancelable, and runs the work only from the positive button, with a Cancel button that just dismisses. I follow that same shape for logout rather than inventing a different dialog style. The non-cancelable custom Dialog used by the update and multiple-devices messages is the wrong model. Those dialogs are meant to force a single outcome, while here backing out is the whole point. So case 8 calls a new showLogoutDialog instead of logout(), and that dialog offers three answers. Cancel, Back or an outside tap leave everything untouched. The positive button (title_ok) calls logout() exactly as before. A neutral button, "Log out and clear videos", removes downloads and then logs out. The title reuses R.string.drawer_item_logout and the cancel button reuses R.string.cancel. The question and the neutral label are literals, matching how the clear-videos toasts are written in this class.

I do not copy the clearing code into the new dialog. I lift the body of the clear-videos positive button into a private clearDownloadedVideos() method. That body is the try block calling DownloadService.sendRemoveAllDownloads, starting DeleteLocalVideoCacheTask and showing the toast, plus the catch that logs and shows the manual-clearing toast. The existing dialog then calls the helper after dismissing, so its behaviour is unchanged: same calls, same order, same toasts. The logout dialog's neutral button calls the same helper. With one copy, a later change to how videos are cleared reaches both paths.

Order matters in the neutral path. I clear videos first and only then call logout(). sendRemoveAllDownloads and the cache task both take HomeActivity.this as their context, and logout() ends with finish(). Starting the service and task while the activity is still fully alive is the safer order. Clearing also does not depend on anything in preferences, so doing it before clearPreferences costs nothing. The toast "All the downloaded videos will be removed from device." is still raised from this activity's context. It should appear briefly over the login screen, which is an honest description of the background removal.

The other callers of logout() stay as they are on purpose. The multiple-devices dialog's button and the auth-failure branch in getAppAccessData still call logout() directly. Those are forced endings decided by the server, and asking "are you sure?" there would offer a choice that does not exist. logout() itself keeps its name, body and the comment about reading the user ID before clearing. It now has one more caller, the positive and neutral buttons, instead of the drawer.

The drawer listener still returns false for position 8, so the drawer closes as usual and the dialog is shown over the home screen. The comment above the switch says positions other than 1 start a screen or run an action and leave the container unchanged. Showing a dialog still fits that, so the comment stays true. drawerFragment stays null for position 8, so no fragment transaction runs.

An example. Today a tap on the eighth drawer item with user ID 7 stored queues the empty-token PUT for user 7, clears preferences and finishes the activity, all in the same click. With the change, the same tap only shows the dialog, and preferences still hold user ID 7. Pressing Back leaves the user on the dashboard, signed in. Pressing OK produces exactly today's sequence. Pressing the neutral button first sends the remove-all-downloads request to VideoDownloadService and starts the cache task, then runs that same sequence. Opening Clear All Videos and pressing OK still dismisses, sends the remove-all request, starts the cache task and shows the long toast, just as now.

A test should pin down several things. Clicking drawer position 8 shows a dialog and does not finish the activity or clear preferences. Cancelling leaves the activity alive, with the stored user ID intact. The positive button finishes the activity and starts LoginActivity. The neutral button issues the remove-all-downloads request to VideoDownloadService and then finishes. The clear-videos dialog should still trigger the same request after the refactor. The existing back-press behaviour is not touched, since onBackPressed does not change.

@@ -251,7 +251,7 @@
                                     showClearVideoMemoryDialog();
                                     break;
                                 case 8:
-                                    logout();
+                                    showLogoutDialog();
                                     break;
                             }
 
@@ -423,6 +423,34 @@
         Intent loginIntent = new Intent(this, LoginActivity.class);
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Asks before ending the session from the drawer. Back, an outside tap or Cancel keeps the
+     * user signed in. The neutral button also removes downloaded videos before logging out, so
+     * they are not left on a shared device. Forced logouts still call logout directly.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("Do you want to log out?")
+                .setTitle(R.string.drawer_item_logout)
+                .setCancelable(true);
+        builder.setPositiveButton(R.string.title_ok,
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    logout();
+                });
+        builder.setNeutralButton("Log out and clear videos",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    // Videos are cleared first, while this screen is still alive to start the
+                    // download service and the cache task; logout then finishes it.
+                    clearDownloadedVideos();
+                    logout();
+                });
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -768,26 +796,34 @@
         builder.setPositiveButton(R.string.title_ok,
                 (dialog, id) -> {
                     dialog.dismiss();
-                    try {
-                        // The request to drop every download goes to the video download service,
-                        // which works on it in the background. That is why the toast says the
-                        // videos will be removed.
-                        DownloadService.sendRemoveAllDownloads(HomeActivity.this, VideoDownloadService.class, true);
-                        // Local cached video files are deleted by a separate task, in addition to
-                        // the download index cleared through the service.
-                        new DeleteLocalVideoCacheTask(HomeActivity.this).execute();
-                        Toast.makeText(HomeActivity.this, "All the downloaded videos will be removed from device.", Toast.LENGTH_LONG).show();
-
-                    } catch (Exception exception) {
-                        Log.e(TAG, Objects.requireNonNull(exception.getMessage()));
-
-                        Toast.makeText(HomeActivity.this, "Error occurred while clearing cache, you can clear it manually from app info section.", Toast.LENGTH_LONG).show();
-
-                    }
+                    clearDownloadedVideos();
                 });
         // Cancel only closes the dialog; downloads and cache stay as they are.
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Removes every downloaded video from the device. Used by the clear videos dialog and by
+     * logging out with video removal.
+     */
+    private void clearDownloadedVideos() {
+        try {
+            // The request to drop every download goes to the video download service,
+            // which works on it in the background. That is why the toast says the
+            // videos will be removed.
+            DownloadService.sendRemoveAllDownloads(HomeActivity.this, VideoDownloadService.class, true);
+            // Local cached video files are deleted by a separate task, in addition to
+            // the download index cleared through the service.
+            new DeleteLocalVideoCacheTask(HomeActivity.this).execute();
+            Toast.makeText(HomeActivity.this, "All the downloaded videos will be removed from device.", Toast.LENGTH_LONG).show();
+
+        } catch (Exception exception) {
+            Log.e(TAG, Objects.requireNonNull(exception.getMessage()));
+
+            Toast.makeText(HomeActivity.this, "Error occurred while clearing cache, you can clear it manually from app info section.", Toast.LENGTH_LONG).show();
+
+        }
+    }
 }
